Keys that map to two characters, such as "ಕಖ", "ಾಆ" or "3೩", show the second character as a small glyph in the upper-left corner. Shifting the keyboard does nothing to these keys, so that character can never be the key's main glyph or the first code a press sends. When the keyboard is shifted, each such key should show its upper character large in the main position, with the base character in the corner, and send the upper character first. Unshifting should restore the original layout. Keys with one character or none should behave exactly as today.

Today a LatinKey turns a mapped XML code into a newLabel string. In the branch for two or more characters it sets codes to the first two characters and builds a SpecialKeyDrawable with the first character as textMain and the second as textUpper. Take code 990, mapped to "ಕಖ". Its codes become {0x0C95, 0x0C96}. ಕ is drawn large at half the width and ಖ is drawn small at a quarter of the width. Nothing in the class ever changes those codes or the drawable afterwards. Shifting the keyboard, which is the standard way to reach a key's second character, has no effect on these keys.

The only mention of shift is the early return in the LatinKey constructor, which checks the keyboard's shift state while the key is being built. Parsing happens inside the superclass constructor, so the keyboard is probably never shifted at that point, and the check decides nothing for later shifts. The fix therefore has to act when the shift state changes, not when keys are built.

The natural hook is the keyboard's own setShifted. The view probably calls it on the keyboard and redraws all keys only when it returns true. I will override it, call super first, and return super's result unchanged, so redraws happen in exactly the cases they do now. In between, I walk getKeys() and tell every LatinKey the new state. Repeated calls with the same state just rewrite the same codes, so a call that changes nothing is harmless.

I considered collecting the mapped keys into a list while createKeyFromXml runs. That does not work here with a list field that has an initializer. Like the context field, any instance field of the keyboard with an initializer is assigned only after the superclass constructor returns, and that is after every key has been created. Such a list would still be null during parsing, and one created there would be replaced by its initializer. getKeys() already holds every key the superclass built, and checking instanceof LatinKey picks out ours, so no new keyboard state is needed.

Each key needs to remember its two characters in their unshifted order. I give LatinKey two char fields, filled only in the two-character branch of the newLabel block, plus a flag for whether the shifted order is currently applied. Field initializers would run before the constructor body, so the assignments in the constructor body are not overwritten. Keys in every other branch keep both chars at 0. That covers single-character mappings like 650 "ಂ", the -13 key, the default branch with its IconDrawable or DefaultKeyDrawable, and keys that took the early return. None of the mapped strings contains a NUL character, so a shifted char of 0 reliably means "nothing to swap". The new per-key method returns at once in that case.

When applied, the method writes codes as {shifted, base} while shifted and {base, shifted} otherwise. I keep both codes instead of dropping the base one. The second code is probably still used by the view, for example when repeated quick taps cycle through a key's codes. Swapping the order keeps that behaviour symmetric: one tap gives the shifted character, and a quick second tap gives the base one, the mirror of the unshifted key.

For the drawing I considered building a fresh SpecialKeyDrawable with swapped texts on every shift. That means allocating paints and font metrics for every key on each toggle. It also means remembering to copy icon handling that the view may already have applied. The drawable already keeps a reference to its LatinKey and already reads state from it on every draw, namely the pressed flag that picks the colours. Reading the shift flag the same way fits that pattern. In draw I pick which text goes where before the two drawText calls. The positions, paints, sizes and baseline targets stay as they are, so only the strings trade places.

A swap only happens when the key's shift flag is set, and that flag can only be set on keys that went through the two-character branch. Those keys always have a one-character textUpper. So I need no separate check for an empty upper text. Single-character keys are always drawn as before.

Here is what code 690, mapped to "3\u0ce9", does on a key of 80 by 120. Today its codes are {'3', 0x0CE9}. The digit 3 is drawn centred at x = 40 around y target 85 with size 36, and ೩ is drawn at x = 20 around y target 30 with size 30. After setShifted(true), the codes become {0x0CE9, '3'}, ೩ moves to the main position at size 36, and 3 moves to the corner at size 30. After setShifted(false), everything returns to the first state. Code 650 "ಂ" keeps codes {0x0C82} and the same drawing in both states.

Pressed colours still follow position, not character. While pressed, whatever sits in the main position is white and whatever sits in the corner is cyan. Alpha and colour filter still reach only paintMain, so they now affect whichever glyph is in the main position. That matches the existing comment, which talks about paints, not characters. The preview popup probably draws the key's icon because label is null, so it shows the swapped drawing too.

Nothing else that reads codes is affected. createKeyFromXml looks for code 10 when the key is built, and enter never has a mapping, so mEnterKey is found as before. isInside tests codes[0] == -3, and the cancel key never has two mapped characters. setImeOptions only touches mEnterKey. The comments need updating where they describe the codes and the drawing: the header, the comment above the newLabel block, and the SpecialKeyDrawable class comment now mention the swap. I also document the override and the new key method.

A test should build the keyboard from a layout containing codes 990 and 650. After setShifted(true), the 990 key's codes should be {0x0C96, 0x0C95} and the 650 key's codes unchanged. After setShifted(false), the 990 key should be back to {0x0C95, 0x0C96}. The override's return value should equal what the superclass returns, including false when the state does not change.

A drawing test with a mocked Canvas should show the 990 key drawing "ಖ" with paintMain at half the width when shifted, and "ಕ" there when not shifted. The -13 key and an icon key should draw identically in both states.

@@ -4,7 +4,8 @@
  * which creates a LatinKey. A LatinKey remaps listed key codes to one or two characters and picks
  * one of three Drawable classes to paint the key. The enter key is remembered during parsing so
  * setImeOptions can relabel it later. A static typeface is loaded before parsing starts because
- * the key constructors need it.
+ * the key constructors need it. When the keyboard is shifted, every key that maps to two
+ * characters swaps them, so the upper glyph becomes the main one and is sent first.
  */
 package com.lantavel;
 
@@ -64,6 +65,22 @@
 		this.context = context;
 	}
 
+	/**
+	 * Switches the superclass shift state and then swaps the characters of every two-character
+	 * key to match it. The superclass result is returned unchanged, so a caller that redraws only
+	 * on a real change still does so.
+	 */
+	@Override
+	public boolean setShifted(boolean shiftState) {
+		boolean changed = super.setShifted(shiftState);
+		for (Key key : getKeys()) {
+			if (key instanceof LatinKey) {
+				((LatinKey) key).applyShift(shiftState);
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	protected Key createKeyFromXml(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
 
@@ -113,6 +130,18 @@
 	}
 
 	class LatinKey extends Keyboard.Key {
+
+		/**
+		 * The two characters of a two-character mapping, in their unshifted order. Both stay 0 for
+		 * every other key, and such keys ignore the shift state.
+		 */
+		private char baseChar;
+		private char shiftedChar;
+		/**
+		 * Whether the shifted character currently comes first in codes and takes the main glyph
+		 * position.
+		 */
+		private boolean shiftApplied;
 
 		public LatinKey(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
 			super(res, parent, x, y, parser);
@@ -325,7 +354,8 @@
 			// The key's codes are replaced by the characters' values, so pressing it sends the new
 			// characters, not the XML code. For example, code 830 with "ಮಣ" gets two codes,
 			// drawing the first character large in the centre and the second small at the upper
-			// left.
+			// left. A two-character key also remembers both characters, so shifting the keyboard
+			// can swap their order and their places on the key.
 			if (newLabel != null) {
 
 				label = null;
@@ -335,7 +365,9 @@
 					codes = new int[]{newLabel.charAt(0)};
 					icon = new SpecialKeyDrawable(this, typeface, newLabel.substring(0, 1), "", width, height);
 				} else if (newLabel.length() >= 2) {
-					codes = new int[]{newLabel.charAt(0), newLabel.charAt(1)};
+					baseChar = newLabel.charAt(0);
+					shiftedChar = newLabel.charAt(1);
+					codes = new int[]{baseChar, shiftedChar};
 					icon = new SpecialKeyDrawable(this, typeface, newLabel.substring(0, 1), newLabel.substring(1, 2), width, height);
 				} else {
 					codes = new int[0];
@@ -345,6 +377,27 @@
 		}
 
 		/**
+		 * Puts the shifted character first in codes while the keyboard is shifted and the base
+		 * character first otherwise. Keys without a shifted character keep their codes and their
+		 * drawing untouched.
+		 */
+		void applyShift(boolean shifted) {
+			if (shiftedChar == 0) {
+				return;
+			}
+			shiftApplied = shifted;
+			if (shifted) {
+				codes = new int[]{shiftedChar, baseChar};
+			} else {
+				codes = new int[]{baseChar, shiftedChar};
+			}
+		}
+
+		boolean isShiftApplied() {
+			return shiftApplied;
+		}
+
+		/**
 		 * For code -3 the y coordinate is reduced before the superclass test, so a touch at y = 50
 		 * is checked as y = 40.
 		 */
@@ -410,7 +463,8 @@
 
 	/**
 	 * Draws two texts on a key in the shared typeface: a larger main glyph centred low and a
-	 * smaller upper glyph in the upper-left area.
+	 * smaller upper glyph in the upper-left area. While the key is shifted the two texts trade
+	 * places, so the upper text is drawn large and the main text small.
 	 */
 	class SpecialKeyDrawable extends Drawable {
 		private final Paint paintMain;
@@ -469,15 +523,21 @@
 
 			Rect bounds = getBounds();
 
+			// While shifted, the upper text takes the main position and the main text moves to
+			// the upper-left corner; positions, paints and sizes stay as below.
+			boolean swapped = latinKey.isShiftApplied();
+			String shownMain = swapped ? textUpper : textMain;
+			String shownUpper = swapped ? textMain : textUpper;
+
 			// For example, with bounds of 80 by 120, the main text is centred at x = 40 around y
 			// target 85 (120 * 5 / 7 in integer math), and the upper text at x = 20 around y
 			// target 30.
-			canvas.drawText(textMain,
+			canvas.drawText(shownMain,
 					bounds.width() / 2,
 					BaselineCalculator.baseline(fmMain.ascent, fmMain.descent, 2, bounds.height() * 5 / 7),
 					paintMain);
 
-			canvas.drawText(textUpper,
+			canvas.drawText(shownUpper,
 					bounds.width() / 4,
 					BaselineCalculator.baseline(fmUpper.ascent, fmUpper.descent, 2, bounds.height() / 4),
 					paintUpper);
